When the touch handler silently does nothing, there is no trace of why. In mode 0, events are dropped without a word while the signal collector is still unset. In the fast scroller mode, a cancel or any other unexpected action just returns false. When the track is no longer than the handle, a position of infinity, NaN or a negative value is pushed to the scroller with no hint of the sizes behind it.

I want these cases to show up in logcat so odd scrolling or missing signals can be diagnosed. Behaviour and return values must stay as they are.

The handler switches on `mode` and has three silent paths that are hard to diagnose from the outside.

In mode 0 it casts `target` to `ObserverFunction` and forwards the event through `signalCollector.b.a(motionEvent)` only when `signalCollector` is not null. Otherwise it falls straight through to `return false`. The existing comment admits that nothing is forwarded before the collector is set, but at run time that gap leaves no record.

In the default mode, actions other than 0, 1 and 2 reach the inner else branch. There `handled` is set to false, and neither J nor the animator is touched. A cancel arriving mid-drag therefore leaves J as it was, with nothing in the log to show that the gesture ended that way.

The position calculation divides `offset` by `length - handleLength`. That is an int difference, so the division is float by int. The comment already says the result is not clamped, and that equal lengths give infinity or NaN. A handle longer than the track also gives a negative divisor, which flips the sign of the position. That value then goes to `setScrollerPosition` and `FastScroller.a` unchecked.

I want diagnostics, not a behaviour change, so clamping or rejecting the value is out of scope. The fix is logging through `android.util.Log`, which the platform provides next to the `android.view` classes already imported. It needs a new import and a single `TAG` constant, "TouchHandler", which is well inside the historic 23-character limit for `Log.isLoggable` tags.

Per-event paths such as mode 0 drops and ignored actions can fire on every move, so they stay behind `Log.isLoggable(TAG, Log.DEBUG)` and cost only a cheap check when debug logging is off. The degenerate track is different. It is a layout problem rather than normal flow, so it is logged with `Log.w` unconditionally.

To log the sizes, I pull `length - handleLength` into a local `travel` and divide `offset` by it. This is the same int subtraction followed by the same float-by-int division, so the computed position is bit for bit what it was. When `travel <= 0`, the warning carries length, handle, offset and the resulting position. That covers both the infinity/NaN case and the negative-travel case. Otherwise, a verbose-level line behind `Log.isLoggable(TAG, Log.VERBOSE)` records offset, travel and position so a drag can be traced when needed.

For the mode 0 drop, the if gains an else-if that logs the action code. For the ignored action, the log follows `handled = false` and prints the action and the current value of J.

Two examples show the effect. With length 1000, handle 100 and offset 450, the position stays 450 / 900 = 0.5 as before. No warning fires, and only a verbose line appears if that level is enabled. With length 300, handle 300 and offset 50, the position stays Infinity and is still passed on as before. The log now carries a warning reading "Fast scroller track has no travel: length=300, handle=300, offset=50.0, position=Infinity". A cancel (action 3) still returns false and now logs "Fast scroller ignores action 3" with J's value when debug logging is on.

Return values, the calls into the scroller and the animator calls all stay as they are. The existing comments remain true, and I extend the position comment to mention the warning. A test should pin down three things. First, the position passed to `setScrollerPosition` is unchanged for normal and degenerate sizes. Second, `onTouch` still returns false for mode 0 with a null collector and for an unknown action in the scroller mode. Third, a warning is emitted when the handle is at least as long as the track.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.animation.AnimatorSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import scroll.ScrollerViewSource;
 
 public final class TouchHandler implements View.OnTouchListener {
+    private static final String TAG = "TouchHandler";
+
     public final int mode;
     public final Object target;
 
@@ -38,6 +41,11 @@
                     // Nothing is forwarded while signalCollector is null, for example before
                     // ContactsLoadTask mode 0 has set it.
                     signalCollector.b.a(motionEvent);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Dropped events are reported at debug level only, since this can happen on
+                    // every move of a gesture.
+                    Log.d(TAG, "Dropping touch action " + motionEvent.getAction()
+                            + " because the signal collector is not set yet");
                 }
                 return false;
             case 1:
@@ -77,6 +85,10 @@
                         }
                     } else {
                         handled = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Fast scroller ignores action " + motionEvent.getAction()
+                                    + "; J=" + fastScroller.J);
+                        }
                     }
                 } else {
                     if (fastScroller.L != null && motionEvent.getAction() == 0) {
@@ -120,7 +132,18 @@
                     // The offset is scaled by the travel left beside the handle: length 1000,
                     // handle 100 and offset 450 give 450 / 900 = 0.5. The value is not clamped
                     // here, and equal lengths give infinity or NaN rather than an exception.
-                    float position = offset / (length - handleLength);
+                    // A track with no travel is logged as a warning so the bad value can be
+                    // traced back to the sizes that produced it.
+                    int travel = length - handleLength;
+                    float position = offset / travel;
+                    if (travel <= 0) {
+                        Log.w(TAG, "Fast scroller track has no travel: length=" + length
+                                + ", handle=" + handleLength + ", offset=" + offset
+                                + ", position=" + position);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Fast scroller drag: offset=" + offset + ", travel=" + travel
+                                + ", position=" + position);
+                    }
                     fastScroller.setScrollerPosition(position);
                     FastScroller.a(fastScroller, position);
                 }
